Several query methods in the device router build their fallback result before they know whether they need it. `_getmonitordata`, `_getobdxconfiguration`, `_getquietsettings` and `_getobdxentries` all allocate a default object up front. When a device module is active, which is the normal case on every monitor poll, that object is simply thrown away. `_getobdxentries` also splits building its four default entries across two loops tied together by a hard-coded limit that must match the array size. Please simplify these methods so the fallback is built only when no module is active. Every result callers receive must stay exactly as it is today.

Each of these getters follows the same shape. It declares a `_return` value, fills it with a fresh default, then switches on `_activetype` against `_appglobals._idtype.EVC2` and `EVCX`. Cases 0 and 1 return the module's own object straight away. Only the default case ever hands back the prepared `_return`. So on the common path, with a device selected, the early allocation is dead work, and the reader has to scan the whole method to learn that the object matters only in one branch.

`_getmonitordata` is the most visible instance, because the main activity calls it to refresh the display. It creates a new `_evcmonitordatatype` before the switch, then returns `_evc2._getmonitordata()` or `_evcx.getMonitorData()` without touching it. Its own doc comment admits the snapshot "is allocated up front but returned only on the default path". I want the code to say that directly: declare `_return` as null and create and initialize it inside the default branch. The comment needs rewording so it no longer describes an up-front allocation.

`_getobdxconfiguration` and `_getquietsettings` are identical in structure. Each builds and initializes an empty Map before the switch and returns it only from default. I move the two lines `_return = new ...Map();` and `_return.Initialize();` into the default branch, just before `if (true) return _return;`. Their doc comments say the default is an initialized empty Map, which stays true, so they need no change.

`_getobdxentries` is the awkward one. It allocates an array of 4 and constructs each element in a loop over `_return.length`. Then, only in default, a second loop runs `_i` from 0 to a literal limit of 3 and calls `Initialize()` on each element. The inline comment already warns that changing the array size without changing that limit breaks the method. I collapse this into one loop inside the default branch that constructs and initializes each element in turn, bounded by `_return.length`. The separate `_i` counter and the hard-coded limit disappear, and so does the warning comment, because there is no longer a second bound to keep in sync. The doc comment, which says four entries are "always allocated", becomes false and must be rewritten.

I considered a bigger refactor that would pull the repeated `BA.switchObjectToInt(_activetype, ...)` call into one helper used by every router. That touches almost every method in the class. The runtime also discovers subs by reflection over methods whose names start with an underscore, so a helper would need careful naming to stay out of that table. The wasted-default problem is narrower and self-contained, so I keep to these four getters. Moving the construction keeps the style the file already uses: the same switch form, the same `if (true) return` idiom and the same braces.

To check behaviour, take the values the program sets at startup: `NONE` is 0, `EVC2` is 236 and `EVCX` is 225. With `_activetype` at 236, `_getobdxentries` today allocates four `_obdxlisttype` objects and then returns `_evc2._getobdxentries()`. Afterwards it returns the same module array without allocating anything. With `_activetype` at 0, `switchObjectToInt` yields -1. Today default then initializes the four pre-built entries at indices 0 to 3 and returns them. Afterwards default allocates the array of 4, constructs and initializes each entry in one pass, and returns it. That is the same four initialized entries in the same order.

For `_getmonitordata` with `_activetype` at 0, the caller still gets a snapshot on which `Initialize`, `ch1.Initialize` and `ch2.Initialize` have all run. All its fields are zero or false and `IsInitialized` is true on all three objects. With 225, the caller still gets `_evcx.getMonitorData()` untouched. The caller that reads `_getmonitordata()` into its display model therefore sees no difference.

The edge case worth thinking about is an exception in the middle of building the fallback. Before the change it could happen even when a module was active. Afterwards it can only happen on the default path, and none of these constructors or `Initialize` calls are expected to throw. The trailing `return null;` after each switch is still unreachable in practice, because every branch, default included, returns. I leave it in place to keep the method shape the rest of the class uses.

A test should cover both sides of each getter. With no module selected, `_getobdxentries` must return an array of length 4 whose elements all report `IsInitialized`. `_getmonitordata` must return an initialized snapshot with initialized `ch1` and `ch2` and zeroed values. `_getobdxconfiguration` and `_getquietsettings` must return initialized maps of size 0. With a module selected, each getter must return exactly the module's object, compared by identity, so the delegation path is pinned down and no fallback object leaks through.

@@ -369,21 +369,20 @@
 return 0;
 }
 /**
- * A fresh snapshot is allocated up front but returned only on the default path. There it holds all
- * zeros with every flag false, and both channels are initialized. An active module returns its own
- * object instead.
+ * The fallback snapshot is built only on the default path. There it holds all zeros with every
+ * flag false, and both channels are initialized. An active module returns its own object instead.
  */
 public com.jaltavik.evcsport.evcclass._evcmonitordatatype  _getmonitordata() throws Exception{
 com.jaltavik.evcsport.evcclass._evcmonitordatatype _return = null;
+switch (BA.switchObjectToInt(_activetype,_appglobals._idtype.EVC2,_appglobals._idtype.EVCX)) {
+case 0: {
+if (true) return _evc2._getmonitordata();
+ break; }
+case 1: {
+if (true) return _evcx.getMonitorData();
+ break; }
+default: {
 _return = new com.jaltavik.evcsport.evcclass._evcmonitordatatype();
-switch (BA.switchObjectToInt(_activetype,_appglobals._idtype.EVC2,_appglobals._idtype.EVCX)) {
-case 0: {
-if (true) return _evc2._getmonitordata();
- break; }
-case 1: {
-if (true) return _evcx.getMonitorData();
- break; }
-default: {
 _return.Initialize();
 _return.ch1.Initialize();
 _return.ch2.Initialize();
@@ -470,54 +469,43 @@
  */
 public anywheresoftware.b4a.objects.collections.Map  _getobdxconfiguration() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _return = null;
+switch (BA.switchObjectToInt(_activetype,_appglobals._idtype.EVC2,_appglobals._idtype.EVCX)) {
+case 0: {
+if (true) return _evc2._getobdxconfiguration();
+ break; }
+case 1: {
+if (true) return _evcx._getobdxconfiguration();
+ break; }
+default: {
 _return = new anywheresoftware.b4a.objects.collections.Map();
 _return.Initialize();
-switch (BA.switchObjectToInt(_activetype,_appglobals._idtype.EVC2,_appglobals._idtype.EVCX)) {
-case 0: {
-if (true) return _evc2._getobdxconfiguration();
- break; }
-case 1: {
-if (true) return _evcx._getobdxconfiguration();
- break; }
-default: {
 if (true) return _return;
  break; }
 }
 return null;
 }
 /**
- * Four entries are always allocated and constructed; when a module is active, this array is
- * discarded and the module's array is returned.
+ * An active module returns its own array; only when none is active are four fresh entries
+ * constructed and initialized.
  */
 public com.jaltavik.evcsport.evcobdxsettingsview._obdxlisttype[]  _getobdxentries() throws Exception{
 com.jaltavik.evcsport.evcobdxsettingsview._obdxlisttype[] _return = null;
-int _i = 0;
+switch (BA.switchObjectToInt(_activetype,_appglobals._idtype.EVC2,_appglobals._idtype.EVCX)) {
+case 0: {
+if (true) return _evc2._getobdxentries();
+ break; }
+case 1: {
+if (true) return _evcx._getobdxentries();
+ break; }
+default: {
 _return = new com.jaltavik.evcsport.evcobdxsettingsview._obdxlisttype[(int) (4)];
 {
 int count = _return.length;
 for (int index = 0;index < count;index++) {
 _return[index] = new com.jaltavik.evcsport.evcobdxsettingsview._obdxlisttype();
-}
-}
-switch (BA.switchObjectToInt(_activetype,_appglobals._idtype.EVC2,_appglobals._idtype.EVCX)) {
-case 0: {
-if (true) return _evc2._getobdxentries();
- break; }
-case 1: {
-if (true) return _evcx._getobdxentries();
- break; }
-default: {
-{
-final int step = 1;
-// The loop runs with indices 0 to 3 inclusive, which is exactly the 4 entries allocated above.
-// Changing the array size without this limit would either leave entries uninitialized or index
-// past the end.
-final int limit = (int) (3);
-_i = (int) (0) ;
-for (;_i <= limit ;_i = _i + step ) {
-_return[_i].Initialize();
- }
-};
+_return[index].Initialize();
+}
+}
 if (true) return _return;
  break; }
 }
@@ -528,16 +516,16 @@
  */
 public anywheresoftware.b4a.objects.collections.Map  _getquietsettings() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _return = null;
+switch (BA.switchObjectToInt(_activetype,_appglobals._idtype.EVC2,_appglobals._idtype.EVCX)) {
+case 0: {
+if (true) return _evc2._getquietsettings();
+ break; }
+case 1: {
+if (true) return _evcx._getquietsettings();
+ break; }
+default: {
 _return = new anywheresoftware.b4a.objects.collections.Map();
 _return.Initialize();
-switch (BA.switchObjectToInt(_activetype,_appglobals._idtype.EVC2,_appglobals._idtype.EVCX)) {
-case 0: {
-if (true) return _evc2._getquietsettings();
- break; }
-case 1: {
-if (true) return _evcx._getquietsettings();
- break; }
-default: {
 if (true) return _return;
  break; }
 }
